The expansion device list always opens at its first entry, even when the caller is only concerned with one kind of device, such as sirens or keypads. On an alarm host with many modules the user then has to scroll and search for the right section. Let whoever opens the screen optionally say which kind of device it should start at, and have the list show the first device of that kind once the devices are loaded. This should happen only once per opening. Without that choice, or when no such device exists, the screen opens as it does today.

The screen takes no input today. onCreate binds the layout, sets the view model and calls initView and observeViewModel, and nothing in that sequence looks at the intent. When a load succeeds, the observer calls adapter.notifyDataSetChanged() and the RecyclerView lays its rows out from the first one. A caller that knows the user came for a siren has no way to say so.

Both places that open this screen, AlarmHostActivity and PopView, pass only the class to startActivityOf. They hand over no extra, so the new input has to be optional, and its absence has to mean the present behaviour. An optional String extra on the intent fits that: getStringExtra returns null when the extra is missing, and null can simply mean that nothing was requested.

The first decision is what the caller should name. A position is useless, because only this screen knows the order of dataList after a load. A single device would need an identifier, and that would turn the feature into opening a detail screen, which is a larger promise than choosing where the list starts. The kind is what the screen already reasons about, since a tap picks the next screen by the runtime type of the item's data. I therefore give each of the eight types a public string constant, from KIND_OUTPUT_MODULE to KIND_WIRELESS_RECEIVER, so callers do not have to spell the values themselves.

Filtering the list down to one kind would be the other obvious reading of the need. I decide against it because dataList is the same instance that the adapter and viewModel.loadData work on. Removing entries from it would interfere with the data the view model fills in, and it would hide devices the user may still want. Scrolling leaves the contents alone and only changes what is in view first.

The scroll has to wait for data. In onCreate dataList is still empty, so the requested kind has to be kept in a field until a result arrives. The success branch of the observer is the right moment: the adapter has just been notified, so its positions match dataList, and the layout manager applies the requested position in the next layout pass. The failure branch shows the error toast and does not touch the field, so a retry that succeeds later still positions the list.

The request must be used only once. The same observer also handles swipe refreshes, and a user who has scrolled elsewhere and pulls to refresh must not be thrown back to the sirens. I clear requestedKind before searching, so it is spent whether or not a matching device is found. If there is no keypad now and one appears in a later refresh, the list does not jump to it, which I think is right because the user has already seen the list by then.

Recreation needs care, because a rotated activity gets the same intent again with the extra still in it. Reading the intent unconditionally would repeat the scroll after every rotation. So onCreate reads the intent only when savedInstanceState is null and otherwise takes the value written by onSaveInstanceState. That value is null once the request is spent, and it is still the kind if the first load had not finished.

There is a subtler case in the same area. The view model outlives a rotation, while dataList belongs to the activity instance. A load started by the old instance probably fills the old list and can then report success to the new observer while the new list is still empty. Spending the request at that point would lose it just before the new instance's own load arrives. Returning early while dataList is empty, without clearing the field, covers this. On a host that really has no devices the request stays pending, which is harmless because there is nothing to scroll to.

For the search, dataList holds Any, and not every entry has to be an ExpandDeviceItem. indexOfFirst with a check on ExpandDeviceItem and on the kind of its data finds the first device. The entry just above it may be something other than a device, probably a section title, and cutting it off would leave the user without the heading. When the previous entry is not an ExpandDeviceItem, I therefore start the view at that entry instead.

Mapping data to a kind needs type checks, and their order matters. The comment on openDeviceDetail says that the first match wins when a class satisfies two branches. deviceKindOf has to follow the same order, otherwise a device could be reached under one kind and open the screen of another. Some duplication of the type list remains, but folding both into one table would cost the smart casts that the start functions need. I note the shared order in both comments instead.

Take a list with a title at 0, an output module at 1, an output at 2, a title at 3 and two sirens at 4 and 5, opened with the extra set to "siren". At present the extra is ignored and the list starts at position 0. With the new behaviour the search returns 4, the entry at 3 is not a device, and the list is positioned at 3. If the extra is "keypad", indexOfFirst gives -1, no scroll is requested and the list stays at 0, exactly as without the extra. A string that matches none of the constants ends the same way.

For the scroll itself, scrollToPosition is not enough, because it only moves far enough to make a row visible and may leave it at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts the row at the top, or as near to it as the remaining rows allow when the section is at the end. It belongs to LinearLayoutManager and not to the base layout manager, so the local variable in initView becomes a field. Reading it back from recyclerView would need a cast for no benefit.

The comments need attention too. The header describes how the list is loaded and should say what the extra does. The comment above the companion object speaks only of request codes, which is no longer the whole truth once the extra and the kinds live there. The key for the saved state can stay private, since only this class reads it.

Tests should pin down that a launch without the extra never moves the list, and that "siren" on the list above lands on 3. They should also cover a kind with no device, a failed load followed by a successful one, a second successful load that leaves the position alone, and recreation both before and after the first result. A success that arrives while the list is empty deserves its own case, because it is the one most easily broken later.

@@ -6,6 +6,10 @@
  * error text, and all of them end in the single observer on viewModel.result, which stops the
  * spinner. A tap picks the screen by the runtime type of the item's data. Any screen that returns
  * RESULT_OK makes the list rebuild.
+ *
+ * A caller may name one kind of device in the optional EXTRA_DEVICE_KIND extra. The first
+ * successful load that fills the list then scrolls to the first device of that kind. Without the
+ * extra, or when the list holds no such device, the list stays at its start.
  */
 package hik.pm.business.isapialarmhost.view.expanddevice
 
@@ -48,6 +52,14 @@
     private lateinit var adapter: ExpandDeviceAdapter
     private lateinit var binding: ExpandDeviceBinding
     private lateinit var viewModel: ExpandDeviceViewModel
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The kind of device the caller wants the list to start at, one of the KIND_ values. It is
+     * null when the caller asked for nothing and again once the request has been used, so later
+     * refreshes do not move the list.
+     */
+    private var requestedKind: String? = null
 
     /**
      * Activity创建时的逻辑处理
@@ -59,6 +71,13 @@
             ExpandDeviceViewModel::class.java
         )
         binding.setViewModel(viewModel)
+        // A recreated screen still has the extra in its intent, so there the saved value decides.
+        // It is null once the request has been used, which keeps the list from jumping again.
+        requestedKind = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_DEVICE_KIND)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_KIND)
+        }
         initView()
         // The observer is registered before the first fetch so its result has a listener to reach.
         observeViewModel()
@@ -75,7 +94,7 @@
         // The swipe gesture already shows the spinner, so only the fetch is needed here.
         refreshView.setOnRefreshListener { fetchDeviceList() }
         recyclerView = binding.deviceList
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
         recyclerView.setLayoutManager(layoutManager)
         adapter = ExpandDeviceAdapter(this, dataList)
@@ -105,6 +124,9 @@
                     if (res != null) {
                         if (res.status === Status.SUCCESS) {
                             adapter.notifyDataSetChanged()
+                            // Only a successful load uses up the request, so a retry after an
+                            // error still starts at the requested kind.
+                            scrollToRequestedKind()
                         } else {
                             showErrorToast(binding.titleBar, res.errorMessage)
                         }
@@ -125,9 +147,61 @@
     }
 
     /**
+     * Scrolls to the first device of the requested kind, once. Does nothing when no kind was
+     * requested or the list holds no device of that kind.
+     */
+    private fun scrollToRequestedKind() {
+        val kind = requestedKind ?: return
+        // After a rotation, a load started by the previous instance can report its success here
+        // while this instance's list is still empty. The request is kept for the next result.
+        if (dataList.isEmpty()) return
+        requestedKind = null
+        val position = findStartOfKind(kind)
+        if (position != RecyclerView.NO_POSITION) {
+            // scrollToPosition would stop as soon as the row is visible, possibly at the bottom
+            // edge; the offset of 0 asks for the row at the top.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Returns the position in dataList where the given kind starts, or NO_POSITION if it has no
+     * device. An entry directly above the first device that is not a device itself counts as the
+     * start, so that it stays in view together with the device.
+     */
+    private fun findStartOfKind(kind: String): Int {
+        val first = dataList.indexOfFirst { entry ->
+            entry is ExpandDeviceItem<*> && deviceKindOf(entry.data) == kind
+        }
+        if (first < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val followsOtherEntry = first > 0 && dataList[first - 1] !is ExpandDeviceItem<*>
+        return if (followsOtherEntry) first - 1 else first
+    }
+
+    /**
+     * Maps an item's data to its KIND_ value, or null for an unknown type. The checks must keep
+     * the order used in openDeviceDetail, so that a device has the kind of the screen it opens.
+     */
+    private fun deviceKindOf(data: Any?): String? {
+        return when (data) {
+            is OutputModule -> KIND_OUTPUT_MODULE
+            is Output -> KIND_OUTPUT
+            is Siren -> KIND_SIREN
+            is Repeater -> KIND_REPEATER
+            is RemoteControl -> KIND_REMOTE_CONTROL
+            is CardReader -> KIND_CARD_READER
+            is Keypad -> KIND_KEYPAD
+            is ExtensionModule -> KIND_WIRELESS_RECEIVER
+            else -> null
+        }
+    }
+
+    /**
      * The position comes from the adapter and indexes dataList directly. The type checks run in
      * order and the first match wins, so a data class matching two branches opens the earlier
-     * screen; a type matching none does nothing.
+     * screen; a type matching none does nothing. deviceKindOf relies on the same order.
      */
     private fun openDeviceDetail(position: Int) {
         val item = dataList[position]
@@ -272,10 +346,37 @@
     }
 
     /**
-     * One code per detail screen, passed to startActivityForResult; onActivityResult does not tell
-     * them apart.
+     * Saves a request that is still waiting for its first successful load; null is saved once it
+     * has been used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_KIND, requestedKind)
+    }
+
+    /**
+     * The extra and its values for opening the list at one kind of device, followed by one request
+     * code per detail screen. The codes are passed to startActivityForResult; onActivityResult
+     * does not tell them apart.
      */
     companion object {
+        /**
+         * Optional String extra with one of the KIND_ values below. Any other value is treated
+         * like a kind that has no device.
+         */
+        const val EXTRA_DEVICE_KIND = "deviceKind"
+
+        const val KIND_OUTPUT_MODULE = "outputModule"
+        const val KIND_OUTPUT = "output"
+        const val KIND_SIREN = "siren"
+        const val KIND_REPEATER = "repeater"
+        const val KIND_REMOTE_CONTROL = "remoteControl"
+        const val KIND_CARD_READER = "cardReader"
+        const val KIND_KEYPAD = "keypad"
+        const val KIND_WIRELESS_RECEIVER = "wirelessReceiver"
+
+        private const val STATE_REQUESTED_KIND = "requestedKind"
+
         const val OUTPUT_MODULE_REQUEST_CODE = 1
         const val OUTPUT_REQUEST_CODE = 2
         const val SIREN_REQUEST_CODE = 3
